On a device without usable fingerprint support, the side menu still builds a full row for the fingerprint entry, requests its icon, and only then hides the content. A reused row also keeps the name and tap handler of whatever it showed before. Every other row depends on a long undo step at each bind to shed the previous entry's look. An unsupported fingerprint entry should take up no space and cost no icon request, and rows should never need another entry's look undone. Item count, positions, texts and taps on the remaining rows stay as they are.

The adapter has one kind of row for entries that look different from each other. Because any holder can serve any entry, onBindViewHolder starts by putting everything back to a common state: the item visible, both images shown, the right text right-aligned and invisible, the extra area emptied, the divider gone. A switch on the entry id then turns some of that around again for four special ids. It works, but only as long as each new special case remembers to have its counterpart in the reset block.

The fingerprint entry is where this arrangement fits worst. By the time the switch finds out that the API level is below 23, or that compat reports no hardware, the icon has already been requested through ImageLoadUtil. The code then sets the item to GONE and returns before the name and click listener are set. So the work is partly done for a row nobody should see, and a reused holder still carries the previous entry's name and listener behind the hidden view.

Hiding the item also does not remove the row. The holder looks item up by id in the inflated view, and the RecyclerView lays out one child per position whatever is GONE inside it. Whether a gap remains depends on padding or minimum height in the item_side_menu layout, which I still have to check, but a linear layout manager does not collapse a child merely because it is GONE, so I would rather not depend on it.

RecyclerView already has the tool for rows that differ in kind: view types. If getItemViewType answers from the entry id, the pool only ever hands a holder back to an entry of the same kind. The look of a kind can then be set once, when the holder is created, and the reset block has nothing left to undo. I want five kinds: plain, sign-in, state, about and hidden. The gesture and fingerprint entries share the state kind, since both show the same images and a visible right text.

The obvious alternative is to filter the unsupported entry out of the data. I decide against it because the adapter holds the caller's own list, and RightMenuFragment constructs the adapter with that list. A filtered copy would go stale if the fragment fills the list later and notifies, and a filtered count would shift positions against the list, so a notification for a single position could hit the wrong row. Keeping getItemCount at mList.size() and giving the hidden entry an empty view avoids both problems.

For the hidden kind, onCreateViewHolder returns a holder around a bare View with RecyclerView.LayoutParams of 0 by 0, so nothing is inflated. The two findViewById calls in the holder then yield null, which is harmless as long as nobody touches them. The constructor therefore returns before styling, and onBindViewHolder returns before it even reads the entry, which places it ahead of the icon request.

The bind asks holder.getItemViewType() rather than repeating the hardware check. That matters because compat.isHardwareDetected() is a live question: if the answer changed between choosing the type and binding, a second check could send a bare view down the full path and fail on a null item. With the type taken from the holder, the decision is made once per row and the bind follows it. If the answer later differs, RecyclerView compares the holder's type with the current one when it reuses a holder and fetches a suitable one.

I keep the hardware check live instead of storing its result in the constructor. Today it runs each time the fingerprint entry is bound, and a stored answer would freeze the first one for the adapter's life. The cost is that it runs whenever the type for that entry is worked out, which may be somewhat more often than binds. It is still limited to a single entry, because the other ids never reach that expression, and on an API level below 23 the condition short-circuits before compat is asked.

The sign-in row needs some care. A new VerticalFlipper is made on each bind and handed to addExtra, so with the general reset gone, rebinding the same holder would stack a second flipper beside the first. I keep removeAllViews, but move it into the sign-in case. Keeping one flipper per holder would be tidier still, but it relies on the flipper accepting a changed marquee state after it has been attached, and I have no grounds to assume that, so the fresh flipper stays.

The holder constructor also empties the extra area once. The present reset does that for every row, so if the layout ships anything in there it is cleared today, and it should stay cleared. For the same reason I set the item and left image visible and the gravity to the right explicitly, instead of trusting the layout's defaults. Then the first bind of any row ends in the same state it does now.

Take a phone on API 28 without a sensor and the entry FingerPwdSet. Under the present lines the row is inflated, its icon is requested, the reset runs, isHardwareDetected() returns false, the item goes GONE and the method returns. Under the new lines getItemViewType gives TYPE_HIDDEN, which is 4, the holder wraps a zero-sized view, and the bind returns at once with no icon request. On API 22 the outcome is the same, only without asking compat.

Now take the same entry on a phone with a sensor and is_print stored as true. Today the right text is made visible and the hint becomes menu_open_yes. With the change the type is TYPE_STATE, 2, the constructor has already made the right text visible, and the bind sets the same menu_open_yes string; with false it is menu_open_no. The gesture entry goes the same way with its own is_gestrue key, whose spelling I leave alone because saved preferences depend on it.

An id the adapter does not know falls to TYPE_PLAIN, which has the look the reset block gives today: right text invisible, divider gone, both images shown. The About row keeps its invisible right image and visible version text, now decided in the constructor, while the text itself is still set in the bind. The class comment and the one on compat both describe the bind-time approach, so they need rewording. The adapter's constructor and the listener interface keep their signatures, so the fragment is unaffected.

A test should pin down the mapping first: each of the four special ids and one unknown id against the expected type, with the fingerprint id tried with and without hardware. Next, that a hidden holder binds without an icon request and measures to zero, while the item count still equals the list size. Last, that binding the sign-in holder twice leaves exactly one child in the extra area, since that is the one piece of undoing that still has to happen at bind time.

@@ -1,9 +1,9 @@
 /*
  * Binds side menu entries into CommonItemText rows: it loads each icon from the portal URL, sets
- * the entry name and passes taps to the OnSideClickListener given to the constructor. Each bind
- * first resets the row to a common state (visible, both images shown, right text hidden, extra
- * area emptied, divider gone), because holders are reused across entries. A switch on the entry id
- * then adjusts the "SignIn", "GesturePwdSet", "FingerPwdSet" and "About" rows. Stored on/off
+ * the entry name and passes taps to the OnSideClickListener given to the constructor. The entry id
+ * decides the view type, and a holder gets the fixed look of its type once, when it is created, so
+ * a reused row never shows traces of another kind of entry. Binding only fills in what varies. A
+ * fingerprint entry the device cannot support becomes an empty row without size. Stored on/off
  * states come from the activity's SharedPreUtil, and fingerprint support is checked through
  * FingerprintManagerCompat. The context must be a BaseActivity.
  */
@@ -33,12 +33,21 @@
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.SideHolder> {
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SIGN_IN = 1;
+    /**
+     * Rows whose right text tells whether a stored setting is on.
+     */
+    private static final int TYPE_STATE = 2;
+    private static final int TYPE_ABOUT = 3;
+    private static final int TYPE_HIDDEN = 4;
+
     private Context mContext;
     private List<SideMenuData> mList;
     private OnSideClickListener listener;
     private SharedPreUtil spu;
     /**
-     * Created once in the constructor and reused on every bind for the hardware check.
+     * Created once in the constructor and reused whenever the fingerprint row's type is decided.
      */
     private FingerprintManagerCompat compat;
 
@@ -54,32 +63,29 @@
 
     @Override
     public SideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            // The entry keeps its position in the list but takes no space on screen.
+            View empty = new View(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            return new SideHolder(empty,viewType);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_side_menu,parent,false);
-        return new SideHolder(view);
+        return new SideHolder(view,viewType);
     }
 
     @Override
     public void onBindViewHolder(SideHolder holder,int position) {
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
         final SideMenuData menu = mList.get(position);
         // The image path is clipIvPath(portal_url) followed by the entry's icon path; a resource
         // id looked up by the name "main_user" is passed as the last argument.
         ImageLoadUtil.getInstance(mContext).loadImage(holder.item.getLeftImg(), MethodUtils.clipIvPath(mContext.getString(R.string.portal_url)) + menu.getIcon(),MethodUtils.getResourceDrawableId("main_user"));
-        // Reset everything the switch below may change; without it a holder last used for a hidden
-        // fingerprint row would stay GONE, or one used for About would keep its right image
-        // hidden.
-        holder.item.setVisibility(View.VISIBLE);
-        holder.item.getLeftImg().setVisibility(View.VISIBLE);
-        holder.item.getRightImg().setVisibility(View.VISIBLE);
-        holder.item.getRightText().setGravity(Gravity.RIGHT);
-        holder.item.getRightText().setVisibility(View.INVISIBLE);
-        // Clears views added to the extra area, so a reused holder does not keep the SignIn row's
-        // VerticalFlipper.
-        holder.item.getExtra().removeAllViews();
-        holder.line.setVisibility(View.GONE);
         switch (menu.getId()) {
             case "SignIn":
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.getRightText().setVisibility(View.INVISIBLE);
+                // Drops the flipper of an earlier bind, so a rebound row does not hold two.
+                holder.item.getExtra().removeAllViews();
                 // A new flipper is made on each bind, and whether it scrolls follows the stored
                 // "is_sign" state.
                 VerticalFlipper vf = new VerticalFlipper(mContext);
@@ -88,41 +94,15 @@
                 holder.item.addExtra(vf);
                 break;
             case "GesturePwdSet":
-                holder.item.getRightText().setVisibility(View.VISIBLE);
-                // Shows the yes or no hint from the stored "is_gestrue" flag; the right text is
-                // made visible first, since the reset hid it.
-                if(spu.getState("is_gestrue")){
-                    holder.item.setHintTxt(mContext.getResources().getString(R.string.menu_open_yes));
-                }else {
-                    holder.item.setHintTxt(mContext.getResources().getString(R.string.menu_open_no));
-                }
+                // Shows the yes or no hint from the stored "is_gestrue" flag.
+                holder.item.setHintTxt(mContext.getResources().getString(spu.getState("is_gestrue") ? R.string.menu_open_yes : R.string.menu_open_no));
                 break;
             case "FingerPwdSet":
-                // The fingerprint row is shown only on API 23 or later with hardware detected;
-                // otherwise it is set GONE and the method returns before the name and click
-                // listener are set.
-                if(Build.VERSION.SDK_INT >= 23){
-                    if (compat.isHardwareDetected()) {
-                        holder.item.getRightText().setVisibility(View.VISIBLE);
-                        if(spu.getState("is_print")){
-                            holder.item.setHintTxt(mContext.getResources().getString(R.string.menu_open_yes));
-                        }else {
-                            holder.item.setHintTxt(mContext.getResources().getString(R.string.menu_open_no));
-                        }
-                    }else {
-                        holder.item.setVisibility(View.GONE);
-                        return;
-                    }
-                }else {
-                    holder.item.setVisibility(View.GONE);
-                    return;
-                }
+                // Only reached on devices with fingerprint support, see getItemViewType.
+                holder.item.setHintTxt(mContext.getResources().getString(spu.getState("is_print") ? R.string.menu_open_yes : R.string.menu_open_no));
                 break;
             case "About":
-                holder.item.getRightImg().setVisibility(View.INVISIBLE);
-                holder.item.getRightText().setVisibility(View.VISIBLE);
-                // The version text is shown with a "V" prefix, and the right image is hidden for
-                // this row.
+                // The version text is shown with a "V" prefix.
                 holder.item.setHintTxt("V"+ DeviceInfoUtils.getVersion());
                 break;
         }
@@ -141,6 +121,23 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        switch (mList.get(position).getId()) {
+            case "SignIn":
+                return TYPE_SIGN_IN;
+            case "GesturePwdSet":
+                return TYPE_STATE;
+            case "FingerPwdSet":
+                // The fingerprint row is shown only on API 23 or later with hardware detected.
+                return Build.VERSION.SDK_INT >= 23 && compat.isHardwareDetected() ? TYPE_STATE : TYPE_HIDDEN;
+            case "About":
+                return TYPE_ABOUT;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
+
     class SideHolder extends RecyclerView.ViewHolder {
         private CommonItemText item;
         /**
@@ -148,10 +145,22 @@
          */
         private LinearLayout line;
 
-        SideHolder(View itemView) {
+        SideHolder(View itemView,int viewType) {
             super(itemView);
             item = (CommonItemText) itemView.findViewById(R.id.item_side);
             line = (LinearLayout) itemView.findViewById(R.id.item_side_line);
+            if (viewType == TYPE_HIDDEN) {
+                // The empty view has neither child, so there is nothing to set up.
+                return;
+            }
+            boolean hasHint = viewType == TYPE_STATE || viewType == TYPE_ABOUT;
+            item.setVisibility(View.VISIBLE);
+            item.getLeftImg().setVisibility(View.VISIBLE);
+            item.getRightImg().setVisibility(viewType == TYPE_ABOUT ? View.INVISIBLE : View.VISIBLE);
+            item.getRightText().setGravity(Gravity.RIGHT);
+            item.getRightText().setVisibility(hasHint ? View.VISIBLE : View.INVISIBLE);
+            item.getExtra().removeAllViews();
+            line.setVisibility(viewType == TYPE_SIGN_IN ? View.VISIBLE : View.GONE);
         }
     }
 
